Registering a user who has no fb account still sends fb_id and fb_name, as null or blank values, so a missing account looks the same as a blank one. Callers need a way to register a device on its own, with neither field in the body. Requests built the way they are today must keep sending exactly what they send now.

The only way to build an AddUserRequest today is the public constructor with eight arguments, which demands fbId and fbName whether or not the user has them. When the body is written, push_token is skipped if it is empty, but fb_id and fb_name are added unconditionally, and the comment there says so outright. A caller with no fb account therefore has to invent something, and the request cannot say that there is simply no account.

The obvious shortcut is to give the two fields the same TextUtils.isEmpty guard that push_token has. I don't want that, because it silently changes requests that already exist. One existing caller passes empty strings for both, and its body would lose two fields without anyone asking for it. The server may well treat a blank value and an absent one differently. The omission should be something the caller chooses, so I want a separate named way to build a device-only request, backed by a flag on the request that the writing code consults.

I prefer a static factory, forDevice, to another public constructor. A constructor with six parameters, five of them strings, would sit beside one with eight and say nothing about why the fb values are absent, whereas a name states the intent at the call site. Both routes go through one private constructor that takes the flag first, so the field assignments stay in one place. The public constructor keeps its signature and passes true, and the factory passes false with null for both fb values, which are then never read by the writing code.

Take a request built with the public constructor from "ud1", "phone", 1, "15", null, "", "", "1.0". Under the present lines it adds fb_id and fb_name as empty strings, then app_ver as "1.0", and leaves push_token out. Under the new lines it does exactly the same, since the flag is true. The equivalent device-only request, forDevice("ud1", "phone", 1, "15", null, "1.0"), goes straight from the push_token check to app_ver, with neither fb field added. A non-empty push token is still sent on that route, because its check is independent of the flag.

The comment above the fb fields has to change too, since it would no longer hold for every request. Tests should pin down three things: that the device-only form omits both fields and still writes app_ver, that it carries a push token when given one, and that the public constructor still writes both fields when they are null or empty. That last one guards against somebody later folding the flag into an emptiness check. Whether the server accepts a registration without these two fields still has to be checked before any caller moves to the new form; until one does, nothing that is sent changes.

@@ -62,6 +62,7 @@
         private final String fbId;
         private final String fbName;
         private final String appVersion;
+        private final boolean sendFbFields;
 
         /**
          * os is an int code that is written as-is; this class does not check which values are
@@ -69,6 +70,24 @@
          */
         public AddUserRequest(String udId, String device, int os, String osVersion,
                               String pushToken, String fbId, String fbName, String appVersion) {
+            this(true, udId, device, os, osVersion, pushToken, fbId, fbName, appVersion);
+        }
+
+        /**
+         * Builds a request for a user without an fb account. fb_id and fb_name are left out of the
+         * body; all other fields are written as for the public constructor.
+         */
+        public static AddUserRequest forDevice(String udId, String device, int os,
+                                               String osVersion, String pushToken,
+                                               String appVersion) {
+            return new AddUserRequest(false, udId, device, os, osVersion, pushToken, null, null,
+                    appVersion);
+        }
+
+        private AddUserRequest(boolean sendFbFields, String udId, String device, int os,
+                               String osVersion, String pushToken, String fbId, String fbName,
+                               String appVersion) {
+            this.sendFbFields = sendFbFields;
             this.udId = udId;
             this.device = device;
             this.os = os;
@@ -97,8 +116,11 @@
                 serializer.add("push_token", pushToken, true);
             }
             // Unlike push_token, fb_id, fb_name and app_ver are written even when null or empty.
-            serializer.add("fb_id", fbId, true);
-            serializer.add("fb_name", fbName, true);
+            // Only a request built by forDevice leaves fb_id and fb_name out.
+            if (sendFbFields) {
+                serializer.add("fb_id", fbId, true);
+                serializer.add("fb_name", fbName, true);
+            }
             serializer.add("app_ver", appVersion, true);
         }
 
